The "sign in as" list can show the wrong thing once the expandable base adapter adds rows of its own. This adapter gives membership rows view type 1. That is a positive type, and positive types are meant to belong to the base class, so one of its rows could be built and bound as a membership. Binding also assumes membership rows fill the first positions, so any base row placed above or between them shifts every later membership or runs past the list. Membership rows should always be told apart from base rows and always show the right membership, wherever the base class puts its rows.

Today the adapter filters out the membership in use, hands the rest to ExpandableRecyclerViewAdapter through setItems, and layers its own row type on top. getItemViewType asks the base class first. Its comment says a positive value marks one of the base class's own rows and is passed through, while zero or below means a membership row, which it then reports as MEMBERSHIP_VIEW_TYPE. onCreateViewHolder checks for that constant first and only falls back to super for anything else.

The first problem is the value of that constant, which is 1. That is positive, so it sits inside the range the comment in getItemViewType gives to the base class. If the base class ever reports 1 for one of its rows, for example an expand or collapse control, this adapter passes 1 through unchanged. onCreateViewHolder then matches it against MEMBERSHIP_VIEW_TYPE and builds a UserMembershipView for what should be a base row. Because the holder is a UserMembershipViewHolder, onBindViewHolder never hands it to super either. A returned type on its own cannot tell which kind of row it means.

The second problem is in onBindViewHolder. Its comment openly assumes that position indexes memberships directly, so membership rows must come first. Nothing enforces that. The layout is up to the base class, and the only sign this adapter has of it is the type reported per position. If the base class puts a row above the memberships, or between them, every membership after it is shifted by one. The last one then reaches past the end of the list.

Take a case where the base class reports a positive type at position 0 and zero at positions 1 and 2, with memberships m1 and m3 left after filtering. Today position 1 binds memberships.get(1), which is m3, and position 2 calls memberships.get(2) on a two-element list and throws. Now take a case where the base reports zero at positions 0 to 2 and type 1 at position 3, with four memberships left. Today position 3 comes back as type 1, gets a UserMembershipView, and is bound to memberships.get(3), the fourth membership. The base row is never shown.

For the view type, I move MEMBERSHIP_VIEW_TYPE out of the positive range. Zero is the natural choice. The base class never claims it for its own rows, and the comment on getItemViewType already treats zero and below as membership rows. I avoid a negative value because RecyclerView uses -1 as its invalid type, and a row type that equals it is asking for trouble. Since onCreateViewHolder compares against the constant before falling back to super, a zero there still reaches the membership branch. Every positive type, 1 included, now goes to the base class as intended. The constant itself is private, so no other code depends on its value.

For binding, the index into memberships has to come from the row's place among the membership rows, not from its adapter position. I add a small private helper that counts the positions before the given one whose type is MEMBERSHIP_VIEW_TYPE. That count is the membership's index. This only works because the view type fix makes getItemViewType unambiguous: after it, a position is a membership row exactly when its type equals the constant. Before the fix, a base row of type 1 would have been counted as a membership. The two changes depend on each other.

An alternative would be to ask the base class which item sits at a position. This file shows no such method on the base class, and I do not want to build on one I cannot rely on. Counting through getItemViewType uses only calls this adapter already makes. It also holds for any arrangement of base rows. The cost is a loop over earlier positions on each bind. For the handful of memberships a user has, and a collapsed count of three, that cost is negligible.

With both fixes, the first example binds position 1 to index 0, which is m1, and position 2 to index 1, which is m3, with no overflow. In the second example positions 0 to 2 come back as type 0 and bind to memberships 0 to 2, while position 3 keeps type 1. It gets a holder from super.onCreateViewHolder and is bound by super.onBindViewHolder. When the base class adds no rows at all, the count before position p is just p. Binding is then identical to today, so the plain case does not change.

Edge cases: the helper is only reached for a UserMembershipViewHolder. RecyclerView binds a holder only at a position whose type matches the holder's, and that type is now only ever the membership type. So every position handed to the helper is a membership row. The count of membership rows before it is then below the number of membership rows the base class shows, which cannot exceed the list passed to setItems, presumably in the same order. Earlier positions are always below the item count, so getItemViewType is never asked about a position that does not exist. The constructor, the filtering by id and the collapsed count of three all stay as they are. The one caller constructs the adapter with no arguments, which still works the same.

Several comments have to follow the code. The class header should say that the membership type is kept out of the base class's range and that membership rows are matched in order wherever the base places them. The comment on onBindViewHolder no longer requires membership rows to come first. The comment on getItemViewType should state that the reported type is zero. The constant gets a short note on why it must stay non-positive and not -1.

A test should stub the base class to report a positive type at chosen positions and check two things. First, getItemViewType returns that type at those positions and zero elsewhere, including when the base reports 1. Second, binding the membership rows shows memberships in list order with no gap or overflow. One case should put a base row at position 0 and another should put it in the middle.

@@ -2,8 +2,10 @@
  * Feeds the "sign in as" list with the user's memberships, leaving out the one currently in use.
  * It builds on ExpandableRecyclerViewAdapter: the list goes to the base class through setItems,
  * and view types the base class reports as positive are handled by the base class. Rows of the
- * type defined here become UserMembershipView rows. The list is read once from DataController when
- * the adapter is constructed and is not refreshed afterwards.
+ * type defined here, which is zero so it never equals a type of the base class, become
+ * UserMembershipView rows and are matched to memberships in order, wherever the base class places
+ * them. The list is read once from DataController when the adapter is constructed and is not
+ * refreshed afterwards.
  */
 package nl.alvinor.socie.module.account;
 
@@ -25,7 +27,12 @@
      * Given to the base adapter as its collapsed count.
      */
     private static final int COLLAPSED_MEMBERSHIP_COUNT = 3;
-    private static final int MEMBERSHIP_VIEW_TYPE = 1;
+    /**
+     * Zero: the base class claims every positive view type for its own rows, so a positive value
+     * here would make those rows indistinguishable from membership rows. Negative values are
+     * avoided because RecyclerView reserves -1 as its invalid type.
+     */
+    private static final int MEMBERSHIP_VIEW_TYPE = 0;
 
     private final List<Membership> memberships = new ArrayList<>();
 
@@ -64,13 +71,15 @@
     }
 
     /**
-     * position indexes the memberships list directly, so rows of this type must sit at the first
-     * positions, before any rows the base class adds.
+     * The adapter position is turned into an index in the memberships list by counting the
+     * membership rows before it, so rows the base class places above or between the memberships
+     * do not shift which membership a row shows.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UserMembershipViewHolder) {
-            AppendedMembership appendedMembership = memberships.get(position).appendedMembership;
+            int membershipIndex = getMembershipIndex(position);
+            AppendedMembership appendedMembership = memberships.get(membershipIndex).appendedMembership;
             UserMembershipViewHolder userMembershipViewHolder = (UserMembershipViewHolder) viewHolder;
             userMembershipViewHolder.view.setMembership(appendedMembership);
         } else {
@@ -80,7 +89,8 @@
 
     /**
      * A positive value from the base class marks one of its own rows and is passed through. Zero
-     * or below means a membership row.
+     * or below means a membership row, reported as MEMBERSHIP_VIEW_TYPE. That type is zero, outside
+     * the positive range of the base class, so a returned type alone tells the two kinds apart.
      */
     @Override
     public int getItemViewType(int position) {
@@ -91,6 +101,23 @@
         } else {
             return MEMBERSHIP_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Returns the index in memberships of the membership row at position: the number of
+     * membership rows at earlier positions. For example, with one base row at position 0 and
+     * membership rows after it, position 1 gives index 0 and position 2 gives index 1.
+     */
+    private int getMembershipIndex(int position) {
+        int membershipIndex = 0;
+
+        for (int previousPosition = 0; previousPosition < position; previousPosition++) {
+            if (getItemViewType(previousPosition) == MEMBERSHIP_VIEW_TYPE) {
+                membershipIndex++;
+            }
+        }
+
+        return membershipIndex;
     }
 
     private static final class UserMembershipViewHolder extends RecyclerView.ViewHolder {
